The tracker can sweep the levels at most once. If a valid saved level is passed in, it never sweeps. Once a sweep has run, or the five-miss fallback has pushed it to the top level, it stays on that level for the rest of the session. Even when conditions change, the caller has no way to search again. Callers need a way to ask for a fresh sweep on demand. It should start from a clean slate rather than comparing against an old sweep's result, and it should do nothing when a sweep cannot or need not start.

Today the sweep is gated by allowSweep. The constructor sets it only when no valid saved level was given and levelCount is above one. The arming branch in onSample clears it as soon as the sweep starts. Nothing else ever sets it back to true, so one tracker runs one sweep at most. The comment next to the arming check says the same thing: clearing allowSweep means it runs once. After that the only way the level moves is the fallback. It fires at the fifth miss since the last in-band sample while maxTrimLevel is below maxTrimBest, and pins both maxTrimLevel and selectedLevel to the top level. From then on the tracker is stuck there for the life of the object.

The loop rebuilds the tracker in one place (it has a second pidState = TrimStabilityTracker(...) assignment). But throwing the object away just to retune also throws away the saved level and all state. With a saved level, a rebuilt tracker still refuses to sweep. What is needed is a public call on the existing tracker that re-arms the sweep.

I want the re-armed sweep to behave exactly like the first one, so I reuse the existing arming path instead of jumping straight into a segment. The call sets allowSweep to true and resets cGoodStreak to 0. The same rule then applies: five in-band samples while sweeping is allowed, then the next call arms with sweepIdx 0 and maxTrimLevel 0. Starting the sweep immediately from the call would bypass the warm-up that shows the link is healthy, and it would change maxTrimLevel outside onSample. The caller only looks at maxTrimLevel after onSample returns true, so the switch would go unnoticed.

The subtle part is the sweep results. bestRate and bestLevel are only ever set at construction (bestRate implicitly 0.0) and then only raised or overwritten during a sweep. If a second sweep reused them, a level would need to beat the old rate to be chosen. If none did, the end-of-sweep branch would still see bestRate above 0.0 and select the stale bestLevel from the previous run. So the call must reset bestRate to 0.0 and bestLevel to maxTrimBest. It also clears sweepGood, sweepFailed, segmentStartMs and sweepMiss, so no leftover partial count leaks into the new run.

Edge cases. With levelCount of one or less there is nothing to sweep, matching the constructor's rule, so the call refuses. While a sweep is running (sweepIdx of 0 or more), resetting bestRate mid-run would corrupt it, so the call also refuses there. In both cases it returns false and touches nothing. If a sweep is requested but not yet armed, calling again just restarts the five-sample warm-up and returns true. The call does not set pendingCanRearm and does not change selectedLevel. Those still change only when a sweep finishes with a qualifying level or the fallback fires, exactly as now.

Example with TrimStabilityTracker(4, 2). Today allowSweep is false, so any number of in-band samples leaves maxTrimLevel at 2 and onSample keeps returning false. After the new call returns true, the first five in-band samples each return false and raise cGoodStreak to 5. The sixth call returns true with sweepIdx 0 and maxTrimLevel 0. Second example: a first sweep ended with bestRate 4.0 at level 1, and the fallback later moved to level 3. With a request and without the reset, a new sweep whose best segment scored 3.0 would end by selecting level 1 again. With the reset, it ends by selecting the level that scored 3.0.

Nothing the caller does today changes. The constructor signature, onSample and every field keep their meaning, and a tracker that is never asked to re-sweep behaves exactly as before. The file header and class comment describe a once-only sweep, and the arming comment says it runs once. All three need rewording so they stay true.

A test should pin the following. The call returns false for a one-level tracker and mid-sweep. A saved-level tracker sweeps after a request, arming on the sixth in-band sample. A second sweep ignores the first sweep's bestRate. A second sweep in which no level qualifies leaves selectedLevel unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the level choice, updated one sample at a time through onSample. A sweep runs only when no
- * valid saved level was given and there is more than one level. Once armed, the sweep moves
+ * Holds the level choice, updated one sample at a time through onSample. A sweep runs on its own
+ * only when no valid saved level was given and there is more than one level; requestSweep asks for
+ * another one later, from a clean slate. Once armed, the sweep moves
  * maxTrimLevel from 0 upward one segment at a time. pendingCanRearm is true only straight after a
  * call that set selectedLevel.
  */
@@ -11,7 +12,8 @@
 /**
  * Picks a level by sweeping through all levels and measuring the rate of in-band samples per
  * second at each one; the best rate with at most one failed sample wins. Outside a sweep, five
- * failed samples in a row fall back to the top level.
+ * failed samples in a row fall back to the top level. A new sweep can be requested at any time
+ * outside a running sweep, for example after such a fallback.
  */
 public final class TrimStabilityTracker {
     public static final TrimTrackerCompanion Companion = new TrimTrackerCompanion();
@@ -57,13 +59,33 @@
         this.bestLevel = this.maxTrimBest;
     }
 
+    /**
+     * Asks for a fresh sweep, armed like the first one after five in-band samples. Results of any
+     * earlier sweep are discarded so they cannot win again. Returns false and changes nothing when
+     * there is only one level or a sweep is already running.
+     */
+    public final boolean requestSweep() {
+        if (this.levelCount <= 1 || this.sweepIdx >= 0) {
+            return false;
+        }
+        this.allowSweep = true;
+        this.cGoodStreak = 0;
+        this.bestRate = 0.0;
+        this.bestLevel = this.maxTrimBest;
+        this.sweepGood = 0;
+        this.sweepFailed = 0;
+        this.segmentStartMs = 0L;
+        this.sweepMiss = 0;
+        return true;
+    }
+
     /** Returns true when the current level changed. */
     public final boolean onSample(boolean onBand, long timeMs, Runnable onAbort) {
         // Cleared on every call so it stays true only for the call that set it.
         this.pendingCanRearm = false;
         boolean sweepAllowed = this.allowSweep;
         // cGoodStreak counts in-band samples only while sweeping is allowed. The fifth such sample
-        // arms the sweep on the next call, and clearing allowSweep means it runs once.
+        // arms the sweep on the next call, and clearing allowSweep means it runs once per request.
         if (sweepAllowed && this.sweepIdx < 0 && this.cGoodStreak >= 5) {
             this.allowSweep = false;
             this.sweepIdx = 0;
